The two-loader paging in the recommend list base fragment decides which loader to call from headerCount, and that count only rises once the second loader's first batch arrives. A load-more during the hand-over can therefore hit loadFirstPage again, even though that list has already ended. The second list also never ends. An empty first batch from the second loader loses the header marker for good. A failed load-more ends the list instead of offering a retry of the same page. Paging should stay on the right loader, stop at the end of both lists, mark the header reliably, and let a failed page be retried.

Today the fragment keeps three pieces of state: pageIndex, pageSize and headerCount. The load-more listener in initView increments pageIndex first. It then calls loadNextPage when headerCount is above zero, and loadFirstPage otherwise. headerCount is zeroed by refreshData and onDataLoaded, and it is raised only inside onHeaderDataLoaded. So the fragment has no record of "we have switched to the second loader". It infers the switch from the arrival of the second loader's data.

That inference leaves a gap. When onDataLoaded receives a short batch, it resets pageIndex to 1 and calls loadNextPage. If that batch came in on a later page, it has also just called loadMoreComplete on the adapter. headerCount is still zero at that moment. Any load-more that fires before the first onHeaderDataLoaded batch comes back therefore raises pageIndex to 2 and calls loadFirstPage. The first loader has already said it is exhausted, so that request is wasted at best. At worst its answer comes back through onDataLoaded, zeroes headerCount again and starts a second hand-over. The adapter probably fires load-more on its own when the footer becomes visible on a short list, so this is not far-fetched.

I want the hand-over itself to be the event that moves paging to the second loader. I add a private nextPagesStarted flag and a small private helper, startNextPages. The helper sets pageIndex to 1, sets the flag, clears any pending retry and calls loadNextPage. onDataLoaded's short-batch branch uses the helper, and so does the fall-through at the end of onRefreshRequested. Both of them today do exactly "pageIndex = 1; loadNextPage()". The load-more listener then routes on nextPagesStarted instead of headerCount. refreshData and onDataLoaded clear the flag, because those two mark a return to the first loader, just as zeroing headerCount does now. onHeaderDataLoaded also sets the flag. That covers a subclass that reports second-loader data without going through the hand-over.

Take the same example with the new lines. The first loader returns 10 items, then 7 on page 2. The short batch makes pageIndex 1, sets nextPagesStarted and calls loadNextPage. A load-more that fires before that batch lands makes pageIndex 2 and calls loadNextPage, not loadFirstPage. That is at least the right loader. Two second-loader pages may then be in flight together, but that is a far smaller problem than re-asking an exhausted list.

I keep headerCount public and still count header batches from the last reset. Subclasses may read it, and it is cheap to maintain. It no longer picks the loader, so its doc comment has to say only what it counts. The comment on onDataLoaded that says zeroing headerCount keeps load-more on loadFirstPage also becomes false, so I rewrite it in terms of the phase. The class header comment describes the old mechanism in words, so it gets the same treatment.

The second gap is that loadNextPage has no end. onHeaderDataLoaded always calls loadMoreComplete, whatever the batch size. Suppose the second loader returns 10 and then 4. The next scroll asks for page 3, gets an empty list, adds nothing and calls loadMoreComplete again. This can repeat for as long as the user keeps scrolling. pageSize already means "a shorter batch is the end" for the first loader. Applying the same rule to the second loader is the natural fix. So a batch smaller than pageSize ends with loadMoreEnd(false), the same call the file already uses, and a full batch still gets loadMoreComplete. With the new lines, the batch of 4 ends load-more, and no page 3 is ever requested. The pageSize doc comment is widened to name both loaders.

The third gap is the header marker. The current test is ++headerCount == 1 together with a non-empty list. Its own comment admits that only the first batch after a reset can carry the flag. If that batch is empty, headerCount becomes 1, nothing is flagged, and the next full batch of 10 never gets a header. I track the marker separately in a private headerShown flag. The first item of the first non-empty batch since the last reset gets setShowHeader(true), and the flag then blocks any further marks. refreshData and onDataLoaded clear it, matching the places where headerCount is zeroed today. So a second list that restarts after a first-loader batch is marked again, exactly as now.

The fourth gap is failure. onLoadMoreFailed calls loadMoreEnd(false), which simply ends paging. Meanwhile the listener has already advanced pageIndex for the request that failed. I want the adapter's failed footer instead, through loadMoreFail in the adapter library the file is built on, so the user can tap to try again. For the retry to ask for the same page, the next load-more must not advance pageIndex. Decrementing pageIndex in onLoadMoreFailed would work for later pages. After the hand-over, though, it would drop pageIndex to 0, and a subclass reading it in the meantime would see a page that does not exist. A private retryPage flag is cleaner. onLoadMoreFailed sets it. The listener skips the increment once and clears it. Because routing now follows nextPagesStarted, the retry also goes to the loader that failed. Under the old routing, a failure on the second loader's first page would have been retried against loadFirstPage, since headerCount was still zero.

For example, the second loader is on pageIndex 3 and the request fails. Today the list ends and page 3 is never fetched. With the new lines, the footer shows the failed state. A tap keeps pageIndex at 3 and calls loadNextPage. If that succeeds with 10 items, the next scroll moves on to 4. onLoadMoreFailed still calls loadService.showSuccess, so the content stays visible rather than an error view, as its comment promises.

There are some edge cases. If onLoadMoreFailed runs while the adapter holds no data, the adapter probably shows no footer, so loadMoreFail does nothing visible. retryPage then stays set until the next refresh or hand-over clears it, which is harmless. refreshData and startNextPages both clear retryPage, so a stale retry can never make a fresh paging run skip its first increment. The code-102 branch of onRefreshRequested still clears the list with setNewData(null) before the hand-over, and the error branch on page 1 still returns early. Nothing changes there apart from the hand-over going through the helper. The loadMoreComplete call for pageIndex above 1 in that method also stays as it is.

Callers will notice three things. The subclass that calls onLoadMoreFailed now gets a retry footer instead of an ended list. The subclass that feeds onHeaderDataLoaded now sees load-more end after a short batch. During a hand-over, load-more goes to loadNextPage. That last point assumes every subclass's loadNextPage really reports back through onHeaderDataLoaded or onLoadMoreFailed. That is probably so, but it still has to be checked for the fragment that reports only through onDataLoaded. If its loadNextPage does nothing, its footer would wait after the hand-over instead of asking the first loader again.

A test should drive a small fake subclass that records which loader was called and with which pageIndex. It should cover these cases. A short first batch followed by a load-more before any header data must reach loadNextPage with pageIndex 2. A second-loader batch of 4 with pageSize 10 must end load-more. An empty header batch followed by a full one must flag the full batch's first item. A failure on pageIndex 3 followed by a load-more must call the same loader with pageIndex 3. A refresh in the middle of all this must leave the fragment back on loadFirstPage at page 1, with the header unmarked.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list fragments that fill one adapter from two abstract loaders, loadFirstPage and
  * loadNextPage, with subclasses reporting results through onDataLoaded, onHeaderDataLoaded,
- * onRefreshRequested and onLoadMoreFailed. pageIndex and headerCount are the shared state.
- * refreshData and onDataLoaded set headerCount to zero, and onHeaderDataLoaded raises it. The
- * load-more listener set up in initView reads headerCount to choose which loader to call next.
+ * onRefreshRequested and onLoadMoreFailed. pageIndex, headerCount and the paging phase are the
+ * shared state. refreshData and onDataLoaded put paging back on the first loader, and a short
+ * first-loader batch or a handled refresh code hands it over to loadNextPage. The load-more
+ * listener set up in initView follows that phase to choose which loader to call next, repeats the
+ * same page after onLoadMoreFailed, and a short onHeaderDataLoaded batch ends load-more.
  */
 package app.ui.listener;
 
@@ -22,18 +24,33 @@
 
     /**
      * This is the 1-based page to fetch. It is reset to 1 by refreshData and again whenever
-     * loading switches over to loadNextPage.
+     * loading switches over to loadNextPage. After onLoadMoreFailed it keeps the failed page, so
+     * the next load-more asks for that page again.
      */
     public int pageIndex = 1;
     /**
-     * A batch with fewer items than this is treated as the end of what loadFirstPage can supply.
+     * A batch with fewer items than this is treated as the end of what loadFirstPage or
+     * loadNextPage can supply.
      */
     public int pageSize = 10;
     /**
-     * Counts onHeaderDataLoaded batches since the last reset. While it is zero, load-more keeps
-     * going to loadFirstPage.
+     * Counts onHeaderDataLoaded batches since the last reset.
      */
     public int headerCount = 0;
+    /**
+     * True once paging has handed over to loadNextPage. It is set at the hand-over itself, not when
+     * the first onHeaderDataLoaded batch arrives. While it is false, load-more goes to loadFirstPage.
+     */
+    private boolean nextPagesStarted = false;
+    /**
+     * Set by onLoadMoreFailed so that the following load-more repeats pageIndex instead of
+     * advancing it.
+     */
+    private boolean retryPage = false;
+    /**
+     * True once an item of the second list carries the header flag since the last reset.
+     */
+    private boolean headerShown = false;
 
 
     public abstract BaseQuickAdapter getAdapter();
@@ -44,6 +61,9 @@
             showLoading();
         }
         headerCount = 0;
+        nextPagesStarted = false;
+        retryPage = false;
+        headerShown = false;
         loadFirstPage();
     }
 
@@ -64,10 +84,15 @@
         adapter.mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before either loader runs. For example, after page 1 of the
-                // first loader, a scroll makes pageIndex 2 and calls loadFirstPage again.
-                pageIndex++;
-                if (headerCount > 0) {
+                // The page is advanced before either loader runs, unless the previous load-more
+                // failed. For example, after page 1 of the first loader, a scroll makes pageIndex 2
+                // and calls loadFirstPage again; after page 3 fails, the retry keeps pageIndex 3.
+                if (retryPage) {
+                    retryPage = false;
+                } else {
+                    pageIndex++;
+                }
+                if (nextPagesStarted) {
                     loadNextPage();
                 } else {
                     loadFirstPage();
@@ -83,6 +108,17 @@
     public abstract void initAdapter();
 
     public abstract void loadNextPage();
+
+    /**
+     * Hands paging over to loadNextPage, starting again from page 1. Load-more follows to
+     * loadNextPage from here on, even before its first batch arrives.
+     */
+    private void startNextPages() {
+        pageIndex = 1;
+        nextPagesStarted = true;
+        retryPage = false;
+        loadNextPage();
+    }
 
     public void onRefreshRequested(int code) {
         hideLoading();
@@ -100,16 +136,19 @@
             getAdapter().loadMoreComplete();
         }
         // Every case past the page-1 error restarts paging at 1 and moves on to loadNextPage.
-        pageIndex = 1;
-        loadNextPage();
+        startNextPages();
     }
 
     public abstract void hideLoading();
 
     public <T extends BaseRecommendBean> void onDataLoaded(List<T> newList) {
         hideLoading();
-        // Zeroing headerCount keeps load-more on loadFirstPage until onHeaderDataLoaded runs.
+        // A first-loader batch puts load-more back on loadFirstPage and clears the second list's
+        // state until the next hand-over.
         headerCount = 0;
+        nextPagesStarted = false;
+        retryPage = false;
+        headerShown = false;
         if (pageIndex > 1) {
             getAdapter().loadMoreComplete();
             getAdapter().addData(newList);
@@ -119,26 +158,37 @@
         // With pageSize 10, a batch of 7 resets pageIndex to 1 and hands over to loadNextPage. A
         // batch of 10 just shows the content.
         if (newList.size() < pageSize) {
-            pageIndex = 1;
-            loadNextPage();
+            startNextPages();
         } else {
             loadService.showSuccess();
         }
     }
 
     public void onLoadMoreFailed() {
-        // Ends load-more on the adapter and still shows the content, not an error view.
-        getAdapter().loadMoreEnd(false);
+        // Keeps pageIndex and shows the adapter's retry footer, so a tap asks the same loader for
+        // the same page again. The content stays visible, not an error view.
+        retryPage = true;
+        getAdapter().loadMoreFail();
         loadService.showSuccess();
     }
 
     public <K extends BaseRecommendBean> void onHeaderDataLoaded(List<K> list) {
-        // Only the first batch after a reset flags its first item, if that batch has one.
-        if (++headerCount == 1 && !list.isEmpty()) {
+        nextPagesStarted = true;
+        headerCount++;
+        // The first item of the first non-empty batch since the last reset carries the header
+        // flag, even when earlier batches came back empty.
+        if (!headerShown && !list.isEmpty()) {
             list.get(0).setShowHeader(true);
+            headerShown = true;
         }
         getAdapter().addData(list);
-        getAdapter().loadMoreComplete();
+        // A short batch is the end of loadNextPage as well, so load-more stops instead of asking
+        // for further empty pages.
+        if (list.size() < pageSize) {
+            getAdapter().loadMoreEnd(false);
+        } else {
+            getAdapter().loadMoreComplete();
+        }
         loadService.showSuccess();
     }
 }
